The account tests only half prove that a login password or car-control PIN has been replaced. After the SMS reset and after the PIN reset, they check that the new value works but never that the old one has stopped working. The password change test ends once its page closes and never asks the server which password it holds. Please have these tests confirm on the server that the new value is accepted and the previous one is refused. Please also cover a password change refused for a wrong original password, which must leave the old password in force.

The SMS reset test ends with a single call, signInByPwd(AppTest.PHONE, "newpass1"), and expects RResult.Success. The PIN test ends the same way, with checkPin(safe, "135790") expected to succeed. Both assertions show that the new value is accepted, but neither shows that it has replaced anything. The password change test stops even earlier: its last step waits for page.isFinishing, which only tells me how the page reacted to the answer it received.

Two examples show the gap. Suppose the reset stored "newpass1" beside the old password instead of over it. The present assertion gets RResult.Success for "newpass1" and the test passes. With the stricter check, signing in with AppTest.PASSWORD also gives RResult.Success where RResult.Error is required, so the test fails. Suppose instead that the change page closes without the server having stored anything. Today the wait on isFinishing is satisfied and the test is green. With the new check, AppTest.PASSWORD still signs in, and the test fails on the same assertion.

Two existing password tests and one new case need the same pair of sign-ins, so I put the pair into one private helper, assertSignInPassword, with the parameters accepted and refused. I prefer those names to "old" and "new", because in the refused-change case the old password is the one that must work. The callers use named arguments, since two strings in a row are easy to swap. Each assertion carries a message, because a failure inside a shared helper should say which half went wrong. The helper uses SignRepository from the Koin context, exactly as the reset test does now, so no new import is needed.

The order inside the helper is deliberate. RResult.Error is probably also what a failed request produces, so a refusal alone could mean that the server did not answer at all. By trying the refused password first and the accepted one second, I get a successful sign-in for the same phone right after the refusal. That makes the password the likely reason for the refusal. I require RResult.Error explicitly instead of merely "not a success", which keeps the expectation precise.

For a refused change, I considered putting the check in the middle of the existing change test, between the refused attempt and the corrected one. The helper signs in, however, and a second sign-in may replace the session that the open page still relies on. A separate test avoids that question. It opens the page with type "1", gives "wrong-old" as the original password, and waits for the toast 原密码错误 before it asks the server. Without that wait, the sign-ins could run while the change request is still under way, and the test would prove nothing.

For the PIN, I add one assertion before the existing one: checkPin(safe, "246810") must give RResult.Error once the reset page has finished. That is the PIN the test set before the reset, so it is the value that "135790" has to displace. The existing success check stays as the final step, which gives the same order of refusal first and success second. A shared helper would not pay off here, because only this one test replaces a PIN.

No existing expectation is dropped. The reset test still requires "newpass1" to sign in, only through the helper now, and the waits on isFinishing remain in front of the new checks. The change test gains its server check after that wait, so nothing on the page depends on the session afterwards.

One assumption still has to be checked against the stub server: it should answer a wrong password and a wrong PIN with a result that the repositories turn into RResult.Error. A single wrong attempt should also not lock the account or the PIN, because the accepted value is tried straight afterwards. I expect both to hold, and if either does not, the new assertions will show it at once.

@@ -108,6 +108,19 @@
         page.click(R.id.pwdConfirm)
     }
 
+    /**
+     * Asks the server, past the pages, which password it holds for AppTest.PHONE. The refused one
+     * goes first, so the sign-in after it shows that the server was still answering. Both calls
+     * are sign-ins of their own, so a test makes this check after its last step on a page.
+     */
+    private fun assertSignInPassword(accepted: String, refused: String) {
+        val repository = KoinContextHandler.get().get<SignRepository>()
+        val refusal = runBlocking { repository.signInByPwd(AppTest.PHONE, refused) }
+        assertTrue("a password that must be refused signs in", refusal is RResult.Error)
+        val signIn = runBlocking { repository.signInByPwd(AppTest.PHONE, accepted) }
+        assertTrue("the password in force does not sign in", signIn is RResult.Success)
+    }
+
     /** From the car-control PIN row without a car-control sign-in: the mobile page, then code 101. */
     private fun signInCarControl(phone: String = AppTest.PHONE) {
         val safe = safe()
@@ -129,10 +142,9 @@
         val update = await<UpdatePwdActivity>(verify(safe, "2"), "password page")
         newPassword(update, "newpass1")
         AppTest.waitUntil(what = "password set") { update.isFinishing }
-        val repository = KoinContextHandler.get().get<SignRepository>()
         // The new password is proved by signing in through SignRepository directly rather than
-        // through any page.
-        assertTrue(runBlocking { repository.signInByPwd(AppTest.PHONE, "newpass1") } is RResult.Success)
+        // through any page, and the one it replaces must no longer work.
+        assertSignInPassword(accepted = "newpass1", refused = AppTest.PASSWORD)
     }
 
     @Test
@@ -150,6 +162,20 @@
         page.type(R.id.inputOriginPwd, AppTest.PASSWORD)
         page.click(R.id.pwdConfirm)
         AppTest.waitUntil(what = "password changed") { page.isFinishing }
+        // The closed page only shows how it took the answer, so the server is asked as well.
+        assertSignInPassword(accepted = "newpass1", refused = AppTest.PASSWORD)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldOne() {
+        val page = AppTest.open<UpdatePwdActivity>("/App/UpdatePwd") { withString("code", "").withString("type", "1") }
+        page.type(R.id.inputOriginPwd, "wrong-old")
+        newPassword(page, "newpass1")
+        // The toast marks the server's answer; before it the change could still be under way.
+        toast("原密码错误")
+        // This is a test of its own because the check signs in again, which the open page of a
+        // longer flow might not survive.
+        assertSignInPassword(accepted = AppTest.PASSWORD, refused = "newpass1")
     }
 
     @Test
@@ -194,6 +220,9 @@
         update = await(verify(safe, "SID004", phone), "PIN page")
         newPassword(update, "135790")
         AppTest.waitUntil(what = "PIN reset") { update.isFinishing }
+        // The PIN set before the reset must be refused now; the check of the new one comes second
+        // and shows that the server still answers.
+        assertTrue(checkPin(safe, "246810") is RResult.Error)
         assertTrue(checkPin(safe, "135790") is RResult.Success)
     }
 
